The port-link tests cover one happy path, one broken hull and one hand-of-control race between two trackers. Several edge cases of the link lifecycle are still unpinned. Nothing checks that a controller removed while it still owns its port actually clears the link. Nothing checks that a port dropped from a controller's list on a later update is released. Nothing checks that removing a controller after its port block is already gone is harmless. Nothing checks that an unlinked port refuses items as well as energy. These cases should be tested, so a regression in any of them fails loudly instead of leaving stale links behind.

The tests exercise the link between a multiblock port and the controller that owns it in two ways. Two of them build a real cooling tower and run server ticks. The third drives `PortLinks` by hand: two trackers claim one port, the first is removed, and the test checks the port still points east at the second controller. That third case is the subtle one, a removal that must not undo someone else's claim. Its plain counterpart, a removal that must undo the tracker's own claim, is never tested.

That gap matters because the two outcomes pull in opposite directions. An `onRemoved` that never touches the port passes the existing test trivially: the port points east, and nothing changes it. So the current suite cannot tell a correct `onRemoved` from an empty one. I want a test where a single tracker links the port, is removed, and the port's `controllerPos()` must then be null. Together with the existing test, this pins down both branches of the ownership check.

The existing race test has a second weakness. It never confirms that `first.update` linked the port to the west at all. If `update` silently did nothing for the first tracker, the final east assertion would still pass. One assertion right after the first update, expecting `port.west()`, makes the rest of that test meaningful. It drops nothing and only sharpens what is already there.

Next is the case where a port leaves a controller's list without the controller going away, for example when the structure is re-scanned and a port cell is no longer part of it. `update` takes a list of ports, so it presumably diffs the new list against the ports it linked last time. The natural test calls `update` twice on the same tracker for the same controller, first with the port and then with an empty list. It then expects the port to be unlinked and to accept no energy, as the broken-structure test already expects of unlinked ports. Using an empty list rather than a tower that shrinks keeps the case small and independent of blueprint geometry.

The third new case is teardown order. In a world, a port can be broken before its controller, so `PortLinks` may hold a position where no `PortBlockEntity` exists any more. If `onRemoved` casts or dereferences the block entity without checking, removing the controller would throw during chunk or block removal. The test links the port, replaces it with air, and asserts that `onRemoved` does not throw. It then asserts that the position still has no block entity, so the tracker does not resurrect anything there. That needs `assertDoesNotThrow`, which is a new static import next to the existing assertion imports.

The broken-structure test checks only half of what "offers nothing" promises. Its own javadoc says the unlinked port offers nothing, but only energy is probed. An item handler that still forwards to a stale controller would go unnoticed. I add an item probe at the same point. `insertItem` of one copper ingot in simulate-false mode should hand back the whole stack, so the remainder's count is 1. Today that case is not checked at all; afterwards it is pinned. I keep this in the existing test rather than adding a new tower build, because the hull is already broken there after the 20 ticks, and another build would only cost time.

I considered putting the new lifecycle cases into tower-based tests that break and rebuild hull blocks over ticks. The driver that calls `PortLinks` probably runs inside the controller's tick. A tower test would therefore check the same code through more layers, with the 20-tick wait the broken-structure test already needs. The hand-driven style of the third test isolates `PortLinks` exactly, and each case needs only a port block and a tracker. So the new cases follow that style and place a bare port with `SinguloBlocks.MULTIBLOCK_PORT`.

Every test starts from `Launcher.startForTests()`, which probably shares one level across the suite. The site comment already says each test builds at its own x coordinate. The new tests take x 4560, 4580 and 4600 at the same y and z. That keeps the 20-block spacing, so a bare port and its west and east neighbours never touch another test's tower. The site comment has to list all six coordinates, or it would be false.

The class header also describes exactly three tests and what the third checks. With three more cases and a sharper broken-structure check, that paragraph would mislead a reader. I rewrite the middle of it to say the hull test now checks both energy and items. It also says the hand-driven tests cover the race, release on removal, release on a dropped port, and removal after the port is gone. The closing sentence about `build` and `tick` stays as it is.

Concrete values show the difference. With a single tracker calling `update(level, port.west(), List.of(port))` and then `onRemoved(level)`, a correct implementation leaves `controllerPos()` null. An implementation that forgets to clear its own ports leaves it at `port.west()`. Today no test notices; the new test fails on the second. In the dropped-port case, the port points at `port.west()` after the first update. After `update(level, port.west(), List.of())` it should be null, and `receiveEnergy(5000, false)` on its north face should return 0, matching the value the broken-structure test expects of an unlinked port.

For the broken-port case, the port position holds air when `onRemoved` runs. The only expectations are no exception and `getBlockEntity(port)` still null afterwards. I avoid asserting anything about the tracker's internal state, since `PortLinks` exposes nothing beyond `update` and `onRemoved` to this file.

None of the existing assertions are loosened or removed. The race test keeps its final east check. The broken-structure test keeps its null link and zero energy checks. The formed-tower test is untouched apart from its site comment. The helpers `build` and `tick` are unchanged, and the new cases do not use them.

@@ -2,13 +2,17 @@
  * Exercises the links between multiblock port blocks and the controllers that own them. Two tests
  * build a size 7 cooling tower with a port set into its front wall and run full server ticks. One
  * then pushes energy and an item through the port; the other breaks the hull and checks that the
- * port has let go of its controller. The third test drives two PortLinks objects by hand on a
- * single port. It checks that removing the first one keeps the link the second set. build places
+ * port has let go of its controller and refuses both energy and items. The remaining tests drive
+ * PortLinks objects by hand on a single port. One checks that removing the first of two trackers
+ * keeps the link the second set. The others check that a tracker releases a port it owns when it
+ * is removed or when the port drops out of its list, and that removing a tracker whose port block
+ * is already gone does not fail. build places
  * the tower and its port, and tick runs one server tick wrapped in the pre-tick and post-tick
  * events.
  */
 package io.github.zensavan.singulo.multiblock;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +46,8 @@
     @Test
     void formedStructurePortHandsOnEnergyAndItems() {
         ServerLevel level = Launcher.startForTests();
-        // The three tests use x 4500, 4520 and 4540, so each one builds at its own site.
+        // The six tests use x 4500, 4520, 4540, 4560, 4580 and 4600, so each one builds at its own
+        // site.
         BlockPos controller = new BlockPos(4500, 1, 4000);
         BlockPos port = build(level, controller);
         // One full tick runs before the port's capabilities are queried.
@@ -79,6 +84,9 @@
         assertNull(((PortBlockEntity) level.getBlockEntity(port)).controllerPos());
         // An unlinked port accepts no energy at all.
         assertEquals(0, level.getCapability(Capabilities.EnergyStorage.BLOCK, port, Direction.NORTH).receiveEnergy(5000, false));
+        // Nor does it take an item: the whole ingot comes back as the remainder.
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, port, Direction.NORTH);
+        assertEquals(1, items.insertItem(0, new ItemStack(Items.COPPER_INGOT), false).getCount());
     }
 
     /** A removed controller leaves a port that another controller has linked since. */
@@ -91,11 +99,60 @@
         // the port after the first one did.
         PortLinks first = new PortLinks(), second = new PortLinks();
         first.update(level, port.west(), List.of(port));
+        // The first update really links the port, so the check below is not passing by default.
+        assertEquals(port.west(), ((PortBlockEntity) level.getBlockEntity(port)).controllerPos());
         second.update(level, port.east(), List.of(port));
         // Removing the first tracker must leave the port alone, because the port now points at the
         // second controller.
         first.onRemoved(level);
         assertEquals(port.east(), ((PortBlockEntity) level.getBlockEntity(port)).controllerPos());
+    }
+
+    /** A removed controller releases a port it still owns, so the port is left unlinked. */
+    @Test
+    void removedControllerReleasesThePortItOwns() {
+        ServerLevel level = Launcher.startForTests();
+        BlockPos port = new BlockPos(4560, 1, 4000);
+        level.setBlock(port, SinguloBlocks.MULTIBLOCK_PORT.get().defaultBlockState(), Block.UPDATE_ALL);
+        PortLinks links = new PortLinks();
+        links.update(level, port.west(), List.of(port));
+        assertEquals(port.west(), ((PortBlockEntity) level.getBlockEntity(port)).controllerPos());
+        // No other controller has claimed the port, so removing its owner must clear the link.
+        links.onRemoved(level);
+        assertNull(((PortBlockEntity) level.getBlockEntity(port)).controllerPos());
+    }
+
+    /** A port that drops out of its controller's list on a later update is released. */
+    @Test
+    void portDroppedFromAnUpdateIsReleased() {
+        ServerLevel level = Launcher.startForTests();
+        BlockPos port = new BlockPos(4580, 1, 4000);
+        level.setBlock(port, SinguloBlocks.MULTIBLOCK_PORT.get().defaultBlockState(), Block.UPDATE_ALL);
+        PortLinks links = new PortLinks();
+        links.update(level, port.west(), List.of(port));
+        assertEquals(port.west(), ((PortBlockEntity) level.getBlockEntity(port)).controllerPos());
+        // The same controller updates again without the port, as it would once the port is no
+        // longer part of its structure.
+        links.update(level, port.west(), List.of());
+        assertNull(((PortBlockEntity) level.getBlockEntity(port)).controllerPos());
+        // Once released, the port accepts no energy at all.
+        assertEquals(0, level.getCapability(Capabilities.EnergyStorage.BLOCK, port, Direction.NORTH).receiveEnergy(5000, false));
+    }
+
+    /** Removing a controller whose port block has already been broken does not fail. */
+    @Test
+    void removedControllerToleratesABrokenPort() {
+        ServerLevel level = Launcher.startForTests();
+        BlockPos port = new BlockPos(4600, 1, 4000);
+        level.setBlock(port, SinguloBlocks.MULTIBLOCK_PORT.get().defaultBlockState(), Block.UPDATE_ALL);
+        PortLinks links = new PortLinks();
+        links.update(level, port.west(), List.of(port));
+        // The port is broken before its controller, so the tracker still holds a position where no
+        // port block entity exists any more.
+        level.setBlock(port, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertDoesNotThrow(() -> links.onRemoved(level));
+        // Nothing is put back where the port used to be.
+        assertNull(level.getBlockEntity(port));
     }
 
     /** Builds a size 7 tower extending south, with a multiblock port in its front wall; returns the port. */
